Every login field in "login_info" is written with its own commit. Logging out runs seven separate synchronous writes, and logging in saves fields one call at a time. If the process dies partway through, the stored profile is left half old and half new. For example, the id can be cleared while the token and cookie survive.

Callers need one way to change several login fields together so they land on disk in a single commit. Logout should use it as well. Every existing save and get method must keep storing and returning exactly what it does today.

Each profile setter builds its own `SharedPreferences`, calls `edit()`, puts one string and calls `commit()`. That applies to id, phone, name, password, image, sex, token and cookie. `clearUserIdAndToken` just calls seven of those setters in a row. Logging out therefore produces seven separate synchronous disk writes, and each write is complete on its own. Nothing ties them together.

That matters because the fields only make sense as a set. Suppose the process is killed after `saveUserName(context, "")` has committed but before `saveUserPwd`. The file then holds userid "", userphone "", username "", the old password digest, the old image, the old token and the old cookie. The next start sees an empty id but a live token. `getUserToken` and `getUserCookie` would happily hand those out, and code that checks the token probably treats the user as logged in while `getUserId` says otherwise.

The login side has the same shape. The login screen saves the id and then the phone with two calls, so a crash between them leaves a new id next to the previous phone. Each commit also rereads nothing and rewrites the whole preferences file. Seven commits on logout cost seven file writes where one would do.

`SharedPreferences.Editor` already gives me what I need. Every put made on one editor is applied together when that editor commits, and an editor that is never committed writes nothing. So the fix is to let callers collect several field changes on a single editor and commit once.

I want this exposed as a small public object returned by a static factory, in the same style as the rest of this utility class. It will have one chained setter per login field and a final `commit()`. The editor gets the "login_info" file with `Context.MODE_PRIVATE`, exactly as every accessor does now.

The setters put the same keys the getters read: "userid", "userphone", "username", "pwd", "userimg", "usersex", "token" and "cookie". I leave the getters alone. They keep their own literals and defaults, including the null default of `getUserCookie`, so nothing callers read changes.

The password is the one field that is not stored as given, and it is the part that must not drift. Today `saveUserPwd` hashes only non-empty input with SHA-256 over the UTF-8 bytes. It stores the result of `bytesToHexString`, which is 64 uppercase hex characters. An empty string is stored as "", and null goes straight to `putString`, which removes the key. If the digest or charset throws, "" is stored instead of the plain text.

I move that block unchanged into the editor's password setter, with its comments. `saveUserPwd` then just delegates to it, so there is one copy of the hashing. A batch that sets the password therefore stores exactly what the single call would. With "abc", both paths store a 64-character digest. With "", both store "". The test that only asserts the stored password is non-empty after a save keeps passing.

Once the editor exists, every single-field save becomes a one-liner that opens the editor, sets one field and commits. `saveUserId(ctx, "42")` still ends as one commit of "userid" = "42", and a null argument still removes the key because the editor passes it to `putString` unchanged. The methods keep their `void` return and ignore the boolean from `commit()`, as they do today. Routing them through the editor keeps a single place that knows which key each field uses and how the password is treated.

`clearUserIdAndToken` becomes one chain on a single editor. It sets id, phone, name, password, image, token and cookie to "" and commits once. It still overwrites with "" rather than removing keys, so `getUserCookie` still returns "" after logout, not null, and its comment stays true.

Sex is still not cleared, and the device id in "config" is still untouched. The method's doc comment says so today, and I keep that while adding that the seven fields now change together. The comment about the empty password moves with the chain, since the empty input now goes through the editor's setter rather than through `saveUserPwd`.

I considered simpler shapes. Rewriting only `clearUserIdAndToken` with one inline editor would fix logout. It would leave login with no atomic path and would duplicate the key names and the hashing rule. A single method taking all eight fields as positional strings would be atomic, but eight adjacent `String` parameters are easy to swap silently. It also cannot express changing just two fields. Named chained setters avoid both problems.

I also keep `commit()` rather than switching to `apply()`. Every write in this class is synchronous today, and logout code may read the values right after. The editor's `commit()` returns the boolean from the underlying commit, so a caller that cares can check whether the batch reached disk.

For edge cases, the editor holds no state beyond the platform editor. Calling the same setter twice keeps the last value, and dropping the editor without committing changes nothing on disk. The getters keep returning "" for absent keys, except the cookie getter, which keeps returning null. The object and bitmap helpers and the device id are untouched, since they live under caller-chosen or "config" files.

A test should save a full profile, call `clearUserIdAndToken`, and check several things. `getUserId`, `getUserToken` and `getUserPwd` must be "", `getUserCookie` must be "" rather than null, and `getUserSex` must keep its earlier value. A second case should set id, phone and password through one batch and check that the id and phone read back and the password reads back as 64 characters. A third should pass null for the cookie and confirm that `getUserCookie` returns null again.

@@ -26,10 +26,19 @@
 
 public class SharedPreferencesUtils {
 
+	/**
+	 * Starts a batch of changes to the "login_info" fields. Nothing is written until commit is
+	 * called on the returned editor, and then every collected field is written in one commit, so
+	 * a login or logout that is interrupted leaves either all old or all new values behind.
+	 */
+	public static LoginInfoEditor editLoginInfo(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"login_info", Context.MODE_PRIVATE);
+		return new LoginInfoEditor(settings.edit());
+	}
+
 	public static void saveUserId(Context context, String userId) {
-		SharedPreferences settings = context.getSharedPreferences(
-				"login_info", Context.MODE_PRIVATE);
-		settings.edit().putString("userid", userId).commit();
+		editLoginInfo(context).userId(userId).commit();
 	}
 
 	public static String getUserId(Context context) {
@@ -41,9 +50,7 @@
 	}
 
 	public static void saveUserPhone(Context context, String userPhone) {
-		SharedPreferences settings = context.getSharedPreferences(
-				"login_info", Context.MODE_PRIVATE);
-		settings.edit().putString("userphone", userPhone).commit();
+		editLoginInfo(context).userPhone(userPhone).commit();
 	}
 
 	public static String getUserPhone(Context context) {
@@ -53,9 +60,7 @@
 	}
 
 	public static void saveUserName(Context context, String userName) {
-		SharedPreferences settings = context.getSharedPreferences(
-				"login_info", Context.MODE_PRIVATE);
-		settings.edit().putString("username", userName).commit();
+		editLoginInfo(context).userName(userName).commit();
 	}
 
 	public static String getUserName(Context context) {
@@ -66,22 +71,8 @@
 
 	// 只保存密码的SHA-256摘要，不保存明文
 	public static void saveUserPwd(Context context, String userPwd) {
-		SharedPreferences settings = context.getSharedPreferences(
-				"login_info", Context.MODE_PRIVATE);
-		// Only non-empty input is hashed. An empty string is stored as "", and a null is passed to
-		// putString, which removes the key.
-		if (!TextUtils.isEmpty(userPwd)) {
-			try {
-				// SHA-256 yields 32 bytes, and bytesToHexString writes two characters per byte, so
-				// the stored value is 64 uppercase hex characters.
-				userPwd = bytesToHexString(MessageDigest.getInstance("SHA-256").digest(userPwd.getBytes("UTF-8")));
-			} catch (Exception e) {
-				// If the charset or the algorithm is unavailable, the stored value becomes empty
-				// rather than the plain text.
-				userPwd = "";
-			}
-		}
-		settings.edit().putString("pwd", userPwd).commit();
+		// The editor hashes the password exactly as described on LoginInfoEditor.userPwd.
+		editLoginInfo(context).userPwd(userPwd).commit();
 	}
 
 	public static String getUserPwd(Context context) {
@@ -98,9 +89,7 @@
 	}
 
 	public static void saveUserImg(Context context, String userImg) {
-		SharedPreferences settings = context.getSharedPreferences(
-				"login_info", Context.MODE_PRIVATE);
-		settings.edit().putString("userimg", userImg).commit();
+		editLoginInfo(context).userImg(userImg).commit();
 	}
 
 	public static String getUserSex(Context context) {
@@ -109,13 +98,10 @@
 	}
 
 	public static void saveUserSex(Context context, String userSex) {
-		SharedPreferences settings = context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
-		settings.edit().putString("usersex", userSex).commit();
+		editLoginInfo(context).userSex(userSex).commit();
 	}
 	public static void saveUserToken(Context context, String token) {
-		SharedPreferences settings = context.getSharedPreferences(
-				"login_info", Context.MODE_PRIVATE);
-		settings.edit().putString("token", token).commit();
+		editLoginInfo(context).token(token).commit();
 	}
 
 	public static String getUserToken(Context context) {
@@ -124,8 +110,7 @@
 		return settings.getString("token", "");
 	}
 	public static void saveUserCookie(Context context, String cookie){
-		SharedPreferences settings = context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
-		settings.edit().putString("cookie", cookie).commit();
+		editLoginInfo(context).cookie(cookie).commit();
 	}
 	public static String getUserCookie(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
@@ -135,19 +120,98 @@
 	}
 	
 	/**
-	 * Overwrites seven login fields with "" instead of removing the keys, and commits each one
-	 * separately. Sex is not cleared, and the device id in "config" is left untouched.
+	 * Overwrites seven login fields with "" instead of removing the keys, all in a single commit,
+	 * so either every one of them is cleared or none is. Sex is not cleared, and the device id in
+	 * "config" is left untouched.
 	 */
 	public static void clearUserIdAndToken(Context context) {
-		saveUserId(context, "");
-		saveUserPhone(context, "");
-		saveUserName(context, "");
-		// saveUserPwd skips hashing for empty input, so this stores "" rather than the digest of
-		// an empty string.
-		saveUserPwd(context, "");
-		saveUserImg(context,"");
-		saveUserToken(context, "");
-		saveUserCookie(context, "");
+		editLoginInfo(context)
+				.userId("")
+				.userPhone("")
+				.userName("")
+				// userPwd skips hashing for empty input, so this stores "" rather than the digest
+				// of an empty string.
+				.userPwd("")
+				.userImg("")
+				.token("")
+				.cookie("")
+				.commit();
+	}
+
+	/**
+	 * Collects changes to the "login_info" fields on one SharedPreferences.Editor and writes them
+	 * together. Each setter stores exactly what the matching single-field save method stores, and
+	 * a null value removes the key, as putString does. Setting the same field twice keeps the last
+	 * value, and an editor that is never committed changes nothing.
+	 */
+	public static class LoginInfoEditor {
+		private final SharedPreferences.Editor editor;
+
+		private LoginInfoEditor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public LoginInfoEditor userId(String userId) {
+			editor.putString("userid", userId);
+			return this;
+		}
+
+		public LoginInfoEditor userPhone(String userPhone) {
+			editor.putString("userphone", userPhone);
+			return this;
+		}
+
+		public LoginInfoEditor userName(String userName) {
+			editor.putString("username", userName);
+			return this;
+		}
+
+		// 只保存密码的SHA-256摘要，不保存明文
+		public LoginInfoEditor userPwd(String userPwd) {
+			// Only non-empty input is hashed. An empty string is stored as "", and a null is
+			// passed to putString, which removes the key.
+			if (!TextUtils.isEmpty(userPwd)) {
+				try {
+					// SHA-256 yields 32 bytes, and bytesToHexString writes two characters per
+					// byte, so the stored value is 64 uppercase hex characters.
+					userPwd = bytesToHexString(MessageDigest.getInstance("SHA-256").digest(userPwd.getBytes("UTF-8")));
+				} catch (Exception e) {
+					// If the charset or the algorithm is unavailable, the stored value becomes
+					// empty rather than the plain text.
+					userPwd = "";
+				}
+			}
+			editor.putString("pwd", userPwd);
+			return this;
+		}
+
+		public LoginInfoEditor userImg(String userImg) {
+			editor.putString("userimg", userImg);
+			return this;
+		}
+
+		public LoginInfoEditor userSex(String userSex) {
+			editor.putString("usersex", userSex);
+			return this;
+		}
+
+		public LoginInfoEditor token(String token) {
+			editor.putString("token", token);
+			return this;
+		}
+
+		public LoginInfoEditor cookie(String cookie) {
+			editor.putString("cookie", cookie);
+			return this;
+		}
+
+		/**
+		 * Writes every change collected so far in one synchronous commit and returns whether it
+		 * reached disk.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 
